Sharing a disease from the solution details screen takes the crop and disease names from the solution on screen, even when none has loaded or it belongs to another disease. The share dialog should always name the disease being shared, so recipients aren't misled.

When the share dialog is posted, postShareDialogSideEffect copies the stored disease and unconditionally overwrites its crop name and disease name with those in state.uiCropSolution. That is only right once a solution for this very disease has arrived. The top bar sends OnShareIconClick, and nothing in the function checks for a loaded solution. If the load is pending or has failed, the names come from the default state, although the stored disease has names of its own. If the view model is given a second disease, the names can still be those of the first.

I want to know which disease the held solution belongs to, so I remember the requested diseaseId once a success has been reduced into state, and compare it with the stored disease when sharing. Testing the solution's names for blankness would be shorter, but it relies on what the default state contains and misses a solution left over from another disease. Looking at isLoading and uiError would also be indirect, since overlapping requests can clear them for the wrong one. I record the id after the reduce, so that a share landing in between normally falls back to the stored names instead of trusting a solution that is not there yet.

Take a disease with id "d1", name "Leaf Rust" and crop "Wheat" whose solution fails to load. Today the dialog gets the default solution's names; with the check it gets "Leaf Rust" and "Wheat". If "d1" has loaded and "d2", "Stem Borer" on "Rice", is then stored but its load fails, today's dialog carries id "d2" with the name "Leaf Rust"; afterwards it carries "Stem Borer" and "Rice".

When the ids match, the loaded names are still used, because the response may word them differently from the stored disease. Tests should pin down sharing before any success, after a failed load, after a matching success, and after switching diseases with the older solution still in state. The comment about default names stops being true, so it has to change too.

@@ -42,6 +42,11 @@
      * replaced by a copy carrying the image bytes, which the later side effects send on.
      */
     private var disease: UIDisease = UIDisease()
+
+    /**
+     * Id of the disease that the uiCropSolution in state was loaded for; null until a load succeeds.
+     */
+    private var solutionDiseaseId: String? = null
 
     fun onEvent(event: CropSolutionScreenEvents) {
         when (event) {
@@ -109,6 +114,7 @@
                             uiError = null
                         )
                     }
+                    solutionDiseaseId = diseaseId
                     // The screen-view event is sent only on success and uses the disease name from
                     // the response; the crop name still comes from the stored disease.
                     pushToAnalytics(
@@ -174,15 +180,16 @@
     }
 
     private fun postShareDialogSideEffect() = intent {
-        // The shared disease takes its crop and disease names from the loaded uiCropSolution; if
-        // no solution has loaded yet, these come from the default state.
-        postSideEffect(
-            SolutionDetailsScreenSideEffects.ShowShareDialog(
-                disease.copy(
-                    crop = disease.crop.copy(cropName = state.uiCropSolution.cropName),
-                    diseaseName = state.uiCropSolution.diseaseName
-                )
+        // The shared disease takes its crop and disease names from uiCropSolution only if that was
+        // loaded for this disease; otherwise it keeps the names it already has.
+        val sharedDisease = if (solutionDiseaseId == disease.diseaseId) {
+            disease.copy(
+                crop = disease.crop.copy(cropName = state.uiCropSolution.cropName),
+                diseaseName = state.uiCropSolution.diseaseName
             )
-        )
+        } else {
+            disease
+        }
+        postSideEffect(SolutionDetailsScreenSideEffects.ShowShareDialog(sharedDisease))
     }
 }
